The map test's single scenario leaves real behaviour unchecked. It never asserts what the detail's confirm button says, so a detail that offers "抢单" on one's own order or "取消订单" on someone else's would pass. The own order's detail content is never checked. The far order could be changed by the take without notice. Removed markers are only checked on the same screen, never on a newly opened home. Nothing shows that closing a detail without confirming leaves the order waiting. The test should cover all of this without loosening any existing check.

The test builds one long scenario. A creator device makes two live orders, one 0.002 degrees north of the centre and one 0.2 degrees north. Home launches, and the test waits for the near marker and asserts that the far one is absent. It then taps the near marker, checks the detail's username, store name, people number, sum, time and remark, and presses confirm while logged out. It logs in, creates its own order at the centre, takes the creator's order and cancels its own, checking backend state "1" and then "4" through `order`.

The weakness is that the confirm button is treated as a black box. The comments say the same button is "抢单" on another user's order and "取消订单" on one's own. No assertion reads its text, though. If the detail dialog mixed up ownership and showed the wrong label, the test would still pass, because it only presses the button and then looks at the backend. The label is the only thing that tells a user which action they are about to trigger. That makes it the main thing this screen has to get right.

The detail for one's own order also goes unchecked. The test taps the 星巴克 marker and presses confirm straight away through `ShadowDialog.getLatestDialog()`. It never asserts that a `SearchOrderDetailDialog` opened at all, or that it shows the current user's name and the right store. For the taken order the test asserts `assertFalse(take.isShowing())` after confirming. The cancel path gets no such check.

The take itself is only checked on the order that was taken. The creator's list is newest first, so the far order 远处的店 sits at index 0. If taking 海底捞 changed the wrong order, or changed both, the test would only catch it when index 1 was wrong. I want the far order's state asserted to be still "0" after the take. I also want it asserted to still be absent from the map, so the refresh after the take does not widen what is shown.

The next gap is more subtle. After the take and the cancel, the test waits until the markers vanish from the same `home` activity. That proves the view dropped them. It does not show whether home dropped them locally or whether the backend query really leaves out non-waiting orders. A freshly launched home has to ask again, and that is the case a user hits on the next visit. I have to be careful here, because a bare wait for `marker(fresh, "海底捞") == null` would pass at once, before any load finishes. So I give the fresh screen a positive anchor. The creator makes a new live order 肯德基 at LAT - 0.002, the same distance as 海底捞 but south. The test waits for that marker on the fresh home. Only then does it assert that 海底捞, 星巴克 and 远处的店 are all absent. Launching a second `HomeActivity` within one test is probably fine with the `launch` helper, since it returns a new activity instance each time. I put this block after every index-based `order` lookup. Creating 肯德基 shifts the creator's list, and 海底捞 would move from index 1 to index 2, so no lookup may come after it.

I also want a separate, short test for closing a detail without confirming. Nothing today shows that merely opening the detail, or dismissing it, leaves the order alone. In the new test the creator makes one order and home launches. It waits for the marker, and the user logs in after the launch, in the same order the existing test uses. The test taps the marker, checks that a `SearchOrderDetailDialog` opened, dismisses it with the standard `Dialog.dismiss()`, and asserts that it is no longer showing. The order's state must still be "0" and the marker must still be on the map. It then opens the detail again and takes the order. That shows a dismissed detail does not leave the order stuck. The creator has a single order there, so index 0 is unambiguous, and this relies on each test starting from a clean backend. The existing test's fixed indices already assume that.

I considered putting the label check into a small helper taking a `Dialog`. But I do not know whether `text` returns a `String` or a `CharSequence`, and a helper declared to return `String` could fail to compile. The existing calls only pass `text`'s result to `assertEquals` against strings, so inline calls in that exact form are the safe choice. For the first detail I reuse `shown`. For the take dialog I read `take.getWindow().getDecorView()`, the same way `shown` was obtained.

Some example values show the difference. For 海底捞 opened by a logged-out viewer, the current code asserts nothing about the button. The new code expects "抢单". After login, the take dialog for the same order again expects "抢单", because logging in does not change whose order it is. For 星巴克 the current code presses the button blindly. The new code first expects "小明" as username, "星巴克" as store name and "取消订单" as the label, then presses it. After cancelling, the current code ends at state "4". The new code goes on, opens a fresh home, sees 肯德基, and asserts that 海底捞 (state "1"), 星巴克 (state "4") and 远处的店 (0.2 degrees away) are not there.

I left the sum of the own order unchecked on purpose. 1250 renders as "¥12.5", but nothing here tells me whether 3000 renders as "¥30" or "¥30.0". Asserting either would be a guess. Username and store name are enough to show the dialog belongs to the right order.

I assert `assertFalse(own.isShowing())` after the cancel because the take path, through the same confirm button and dialog class, closes its dialog. The cancel path probably does too. I check it only after the marker has gone, as the take path does, so the dialog has had the same chance to close.

No existing assertion is dropped or weakened. The comment above the "4" assertion currently says the same button cancels, and that statement moves up to where the label is checked. The remaining comment keeps only the backend state. The file header gains a sentence and the class comment a clause, so they keep describing what the file checks: the labels, the fresh home, and closing without confirming.

@@ -2,7 +2,9 @@
  * Checks that home's map shows markers only for live orders near its centre. Tapping a marker
  * opens an order detail whose confirm button either takes another user's order or cancels one's
  * own. Orders are made through Device calls to the backend, marker finds them on the map view by
- * title, and their state on the backend is read with OrderListsTest.order.
+ * title, and their state on the backend is read with OrderListsTest.order. The confirm button's
+ * label names which of the two it does, a freshly opened home must not bring back an order that
+ * was taken or cancelled, and closing a detail without confirming leaves the order waiting.
  */
 package com.garrolio.chagedui;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Live orders near the map centre on home's map; taking one, cancelling one's own.
+ * Live orders near the map centre on home's map; taking one, cancelling one's own, closing a
+ * detail without doing either.
  */
 public class MapOrdersTest extends AppTest {
 
@@ -75,6 +78,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(json.get("time").getAsLong() * 1000)),
                 text(shown, R.id.time));
         assertEquals("靠窗", text(shown, R.id.ps));
+        // Another user's order offers to take it.
+        assertEquals("抢单", text(shown, R.id.confirm));
 
         // 抢单 while logged out asks to log in first
         click(detail.findViewById(R.id.confirm));
@@ -87,18 +92,64 @@
         me.createLiveOrder("星巴克", LAT, LON, 3000);
         click(marker(home, "海底捞"));
         Dialog take = ShadowDialog.getLatestDialog();
+        // Logging in does not make the creator's order one's own, so it is still offered to take.
+        assertEquals("抢单", text(take.getWindow().getDecorView(), R.id.confirm));
         click(take.findViewById(R.id.confirm));
         waitFor(() -> marker(home, "海底捞") == null && marker(home, "星巴克") != null);
         assertFalse(take.isShowing());
         // Taking the order sets its state to "1" and records the taker's uid as receiver.
         assertEquals("1", order(creator, "myorders", 1).get("order_state").getAsString());
         assertEquals(me.uid, order(creator, "myorders", 1).get("receiver_uid").getAsString());
+        // The far order, index 0 as the newest, is left waiting and still off the map.
+        assertEquals("0", order(creator, "myorders", 0).get("order_state").getAsString());
+        assertEquals(null, marker(home, "远处的店"));
 
         click(marker(home, "星巴克"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm)); // 取消订单
+        Dialog own = ShadowDialog.getLatestDialog();
+        assertTrue(own instanceof SearchOrderDetailDialog);
+        View ownShown = own.getWindow().getDecorView();
+        assertEquals("小明", text(ownShown, R.id.username));
+        assertEquals("星巴克", text(ownShown, R.id.store_name));
+        // On one's own waiting order, the same confirm button offers to cancel instead of take.
+        assertEquals("取消订单", text(ownShown, R.id.confirm));
+        click(own.findViewById(R.id.confirm));
         waitFor(() -> marker(home, "星巴克") == null);
-        // On one's own waiting order, the same confirm button cancels it, and the backend then
-        // reports state "4".
+        assertFalse(own.isShowing());
+        // Cancelling makes the backend report state "4".
         assertEquals("4", order(me, "myorders", 0).get("order_state").getAsString());
+
+        // A freshly opened home asks the backend again: an order the creator makes now shows
+        // there, while the taken, the cancelled and the far order stay away.
+        creator.createLiveOrder("肯德基", LAT - 0.002, LON, 1800);
+        HomeActivity fresh = launch(HomeActivity.class);
+        waitFor(() -> marker(fresh, "肯德基") != null);
+        assertEquals(null, marker(fresh, "海底捞"));
+        assertEquals(null, marker(fresh, "星巴克"));
+        assertEquals(null, marker(fresh, "远处的店"));
+    }
+
+    @Test
+    public void dismissingDetailLeavesOrderWaiting() throws Exception {
+        Device creator = new Device(OTHER, "派单人");
+        creator.createLiveOrder("海底捞", LAT + 0.002, LON, 1250);
+        HomeActivity home = launch(HomeActivity.class);
+        waitFor(() -> marker(home, "海底捞") != null);
+        loginApp(ME, "小明");
+
+        click(marker(home, "海底捞"));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof SearchOrderDetailDialog);
+        // Closing the detail without pressing 抢单 takes nothing and keeps the marker.
+        detail.dismiss();
+        assertFalse(detail.isShowing());
+        assertEquals("0", order(creator, "myorders", 0).get("order_state").getAsString());
+        assertTrue(marker(home, "海底捞") != null);
+
+        // The order can still be opened and taken afterwards.
+        click(marker(home, "海底捞"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.confirm));
+        waitFor(() -> marker(home, "海底捞") == null);
+        assertEquals("1", order(creator, "myorders", 0).get("order_state").getAsString());
     }
 }
